Data type records in the deployment's metadata are written by hand, yet their key texts are used exactly as they stand. A data type name or property name with stray blanks no longer matches its parent data type, and a padded standard name such as " Text" is not seen as predefined. A required flag written as text, like "true", is also kept as text rather than read as a boolean. Records of all three kinds should be tidied as they are completed: surrounding blanks dropped from key names, text flags read as booleans, blank flags treated as absent. Clean records must come out exactly as today.

Today only one of the three record kinds is completed at all. PROPERTY_AVAILABLE_FOR_CREATE has a defaults hook, completePropertyAvailableForCreate, which does a single thing: it puts Boolean.FALSE into required when that attribute is null. DATA_TYPE and PROPERTY_DISABLED_FOR_EDIT are built with no defaults. Every key these types declare is text: the data type's name, and for both property kinds the pair of dataTypeName and name, where dataTypeName also links the record to its parent DataType. Nothing tidies those texts, so their value is taken as given.

Because the non-predefined data types come from the deployment's metadata, those values are probably typed by hand. A dataTypeName of "Email " in a property record will not match the data type keyed "Email", so the parent link and any lookup by key fail. The same goes for isPredefined, which tests FieldConstants.STANDARD_DATATYPE.contains on the name exactly as given: " Text" yields false although the data type is the standard Text type. The required flag has the same weakness. If the metadata gives it as the text "true", putIfNull sees a non-null value and leaves it alone, so a caller that expects a Boolean probably gets a String.

The obvious alternative is to tidy at each point of use, for example trimming inside DataTypeHandlers before its repository lookup or inside BaseDataType. That would spread the rule over several classes and still leave the stored record untidy for the others, such as the test that lists all three kinds from the repository. The defaults hook already exists for exactly this purpose: it runs on the record map before it is used. So I give all three types a completion function. DATA_TYPE gets completeDataType, PROPERTY_DISABLED_FOR_EDIT gets completePropertyDisabledForEdit, and the existing completePropertyAvailableForCreate is extended.

The trimming is shared through one small helper, trimText, taking the record and an attribute enum constant. It reads the value under the constant's name(), and if that value is a String it writes back the trimmed text. I address the map by the enum constant's name because the attribute names are those of the AttributesEnum constants, as the attributesOf calls suggest. That is probably also how putIfNull finds its attribute, though I still have to check it. Non-string values are left untouched, so a record that somehow carries another type is not damaged.

For required, the text case is handled before the existing putIfNull. If the value is a String it is trimmed. Blank text becomes null, so the unchanged putIfNull call then fills in Boolean.FALSE, the same result as when the flag is missing. Any other text becomes Boolean.valueOf of the trimmed text, so "true" in any case gives TRUE and everything else gives FALSE, which matches how Java reads boolean text elsewhere. A value that is already a Boolean passes through, and so does null, which is then defaulted as before.

isPredefined now trims its argument before the contains test, and its comment says so. It still returns false for null. It has to trim itself because PredefinedDataTypeVOProvider passes it names straight from rows, and not every name it receives has necessarily been through a completion function.

Two examples show the difference. Take a property record with dataTypeName "Email ", name " precision", required "TRUE". Today it keeps all three texts as they are: the parent link to "Email" fails and required stays the String "TRUE". With the change the record holds "Email", "precision" and Boolean.TRUE. A record with required "  " today keeps the blank text; afterwards it holds Boolean.FALSE. For isPredefined(" Text"), today's answer is false and the new answer is true, assuming STANDARD_DATATYPE contains "Text", as the class comment's example implies. A record such as name "Text" with no required value comes out exactly as before.

The comment on completePropertyAvailableForCreate still says a property is optional unless it says otherwise, which remains true; I widen it to describe the tidying. The class comment gains a sentence saying that key names are trimmed and text flags are read as booleans, so readers of the type definitions know the records are normalised.

A test should pin down several cases: trimmed keys on all three kinds; the parent link holding for a property whose dataTypeName carries blanks; required given as "true", "False", blank and absent; and isPredefined on a padded standard name and on null. It should also confirm that a clean record is left exactly as it is.

@@ -19,6 +19,9 @@
  * storage logical type: the standard data type whose values it stores, for example "Text" for
  * "Email" or "Number" for "Number Formula". The predefined data types are those whose names
  * FieldConstants.STANDARD_DATATYPE lists; the others come from the deployment's metadata.
+ * <p>
+ * Records are tidied as they are completed: the texts that key them (data type names and
+ * property names) lose surrounding blanks, and a required flag given as text is read as a boolean.
  */
 public final class DataTypeMetadata {
 
@@ -34,6 +37,7 @@
         MetadataType.builder(RESTApiImplFactory.ResourceName.DataType)
         .attributesOf(PACKAGE + "DataTypesEO", DataTypesEOImpl.AttributesEnum.values())
         .key(DataTypesEOImpl.AttributesEnum.name)
+        .defaults(DataTypeMetadata::completeDataType)
         .build();
 
     /**
@@ -60,20 +64,56 @@
         .key(PropertiesDisabledForEditEOImpl.AttributesEnum.dataTypeName,
              PropertiesDisabledForEditEOImpl.AttributesEnum.name)
         .parent(RESTApiImplFactory.ResourceName.DataType, PropertiesDisabledForEditEOImpl.AttributesEnum.dataTypeName)
+        .defaults(DataTypeMetadata::completePropertyDisabledForEdit)
         .build();
 
     /**
-     * A property offered at create time is optional unless it says otherwise.
+     * A data type's name is its key, so it is kept free of surrounding blanks.
+     */
+    private static void completeDataType(Map<String, Object> dataType) {
+        trimText(dataType, DataTypesEOImpl.AttributesEnum.name);
+    }
+
+    /**
+     * A property offered at create time is optional unless it says otherwise. Its keys are kept
+     * free of surrounding blanks, and a required flag given as text is read as the boolean it
+     * spells ("true" in any case); blank text counts as not given.
      */
     private static void completePropertyAvailableForCreate(Map<String, Object> property) {
+        trimText(property, PropertiesAvailableForCreateEOImpl.AttributesEnum.dataTypeName);
+        trimText(property, PropertiesAvailableForCreateEOImpl.AttributesEnum.name);
+        String required = PropertiesAvailableForCreateEOImpl.AttributesEnum.required.name();
+        Object value = property.get(required);
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            property.put(required, text.isEmpty() ? null : Boolean.valueOf(text));
+        }
         MetadataType.putIfNull(property, PropertiesAvailableForCreateEOImpl.AttributesEnum.required, Boolean.FALSE);
     }
 
     /**
+     * A property kept from change is keyed by texts that are kept free of surrounding blanks.
+     */
+    private static void completePropertyDisabledForEdit(Map<String, Object> property) {
+        trimText(property, PropertiesDisabledForEditEOImpl.AttributesEnum.dataTypeName);
+        trimText(property, PropertiesDisabledForEditEOImpl.AttributesEnum.name);
+    }
+
+    /**
      * Whether the named data type is predefined: one of the standard data types of
-     * FieldConstants.STANDARD_DATATYPE.
+     * FieldConstants.STANDARD_DATATYPE. Surrounding blanks in the name are ignored.
      */
     public static boolean isPredefined(String dataTypeName) {
-        return dataTypeName != null && FieldConstants.STANDARD_DATATYPE.contains(dataTypeName);
+        return dataTypeName != null && FieldConstants.STANDARD_DATATYPE.contains(dataTypeName.trim());
+    }
+
+    /**
+     * Drops surrounding blanks from the record's attribute when it holds text.
+     */
+    private static void trimText(Map<String, Object> record, Enum<?> attribute) {
+        Object value = record.get(attribute.name());
+        if (value instanceof String) {
+            record.put(attribute.name(), ((String)value).trim());
+        }
     }
 }
